Banner.show fails badly when it cannot build a proper banner. A Type constant with no styling case silently shows a banner with the layout's default look. If the banner layout lacks one of its expected views, show dies with a bare NullPointerException. Both cases should fail at once, with a message that says what is wrong.

Today show inflates banner_layout, looks up four views by id, and then switches on the Type to choose a background and an icon. The switch has no default. The enum's own comment says that a constant without a case keeps the layout's own background and icon. So if someone adds a constant and forgets the case, the banner still appears, but unstyled, and nothing points at the cause. The view lookups are not checked either. If the layout lost or renamed bannerRoot, the first use would be linearLayout.setBackgroundResource, which throws a NullPointerException that names no id.

For types, I want a default branch that throws IllegalArgumentException naming the type. Silently falling back to a generic look is the behaviour I want to remove, so I will not keep or log it. A banner with the wrong colour for a failure is worse than a loud failure during development. For the layout, a single IllegalStateException right after the lookups is enough. It should list the ids show depends on: bannerRoot, bannerIcon, bannerTitle and bannerDescription. This is a fault in the app's resources, not in anything the caller passed.

Callers today pass only Success, Warning and Failure, and all three have cases, so they get exactly the banners they get now. Take show(activity, Type.Success, ...): it still sets banner_background_success and shows the banner for 5000 ms. Now suppose a new constant Info with no case. Today it shows a plain banner. Afterwards it throws IllegalArgumentException with the message "No banner style defined for type Info" before any Crouton is made. A null type still throws a NullPointerException from the switch itself; I am leaving that as it is. The enum comment becomes false under this change, so it has to be rewritten to describe the exception.

A test should confirm that every current Type value reaches show without throwing. That check will catch a future constant that has no case. A test should also confirm that a layout missing one of the four views produces the IllegalStateException rather than a NullPointerException.

@@ -22,8 +22,8 @@
 public class Banner {
 
     /**
-     * Each constant picks a background drawable and an icon in show. Because the switch has no
-     * default, a constant without a case keeps the layout's own background and icon.
+     * Each constant picks a background drawable and an icon in show. A constant without a case
+     * there makes show throw IllegalArgumentException instead of showing an unstyled banner.
      */
     public enum  Type {
         Success, Warning, Failure;
@@ -40,6 +40,10 @@
         ImageView imageView = view.findViewById(R.id.bannerIcon);
         TextView textTitleView = view.findViewById(R.id.bannerTitle);
         TextView textMessageView = view.findViewById(R.id.bannerDescription);
+        if (linearLayout == null || imageView == null || textTitleView == null || textMessageView == null) {
+            throw new IllegalStateException(
+                    "banner_layout must contain bannerRoot, bannerIcon, bannerTitle and bannerDescription");
+        }
 
         switch (type) {
             case Success:
@@ -54,6 +58,8 @@
                 linearLayout.setBackgroundResource(R.drawable.banner_background_warning);
                 imageView.setImageResource(R.drawable.banner_alert);
                 break;
+            default:
+                throw new IllegalArgumentException("No banner style defined for type " + type);
         }
 
         textTitleView.setText(textTitle);
